The month grid only displays correctly when the calendar passed in uses Sunday-first weeks with a one-day minimal first week. Under other week rules, the number of rows can come out one short, which cuts off the last days of the month. It can also come out one too many, and then next-month days get drawn as if they were this month's.

Padding days from the neighbouring months are meant to be inert, but the grid still lets users tap and long-press them, and they still show event icons.

The grid should always be a correct Sunday-first layout, and padding cells should be neither selectable nor decorated.

Today refreshDays sizes the grid with month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) times seven. Every other step assumes a Sunday-first layout. The leading cells come from firstDay, the DAY_OF_WEEK of day 1, through calMaxP = maxP - (firstDay - 1). So the first day shown is always the Sunday on or before day 1. WEEK_OF_MONTH does not follow that assumption. It counts weeks by the calendar's own first day of week and minimal days in first week. Those settings come from the locale the calendar was built with, probably the device default, since the screen builds the adapter straight from its own calInstance. The two halves of refreshDays can therefore disagree.

Take July 2017, which starts on a Saturday. firstDay is 7, so six June days lead the grid, and the loop starts at June 25. With Monday-first weeks and a minimal first week of four days, July 1 and 2 fall in week 0. The rest of the month runs through week 5, so getActualMaximum gives 5. mnthlength becomes 35 and the last cell is July 29. July 30 and 31 never appear in the grid. Under Sunday-first rules the same month needs six rows, 42 cells, ending on August 5.

The opposite failure is just as real. January 2017 starts on a Sunday, so firstDay is 1, calMaxP is 31, and the grid starts on January 1. With Monday-first weeks and a one-day minimal week, January 1 alone is week 1 and January 30 and 31 form week 6. That gives 42 cells, January 1 to February 11, where 35 would do.

The extra row exposes the second weakness, the way getView tells padding from real days. It relies on two guesses: a day above 1 at a position below firstDay, or a day below 7 at a position above 28. In the 42-cell January grid, February 1 to 6 sit at positions 31 to 36 and are whitened. February 7 to 11 at positions 37 to 41 have day numbers of 7 or more, so they fall into the in-month branch. They are drawn black, and a February 9 cell would even take January 9's festival colour. The guesses only hold as long as the grid has exactly the right number of rows.

The fix has two parts. First, refreshDays computes the layout from the two numbers it actually uses. leadingDays is firstDay - GregorianCalendar.SUNDAY, and monthDays is month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH). maxWeeknumber becomes the rounded-up week count, (leadingDays + monthDays + 6) / 7. Second, refreshDays records the positions of day 1 and of the last day in two new fields, firstMonthPosition and lastMonthPosition. getView then asks a single helper whether a position lies in that range instead of guessing from day numbers. I keep maxWeeknumber and mnthlength as fields and still assign them, since code in the same package might read them. getMaxP, maxP and calMaxP stay exactly as they are because they already agree with the Sunday-first start.

I considered forcing the calendar's first day of week to Sunday with setFirstDayOfWeek and setMinimalDaysInFirstWeek before calling getActualMaximum. That would mutate month, which is the caller's own calendar object, not a copy. It would quietly change week numbering for the rest of the screen. Cloning just to ask the question is possible, but computing the row count from two integers is simpler and cannot drift from the leading-cell arithmetic it must match. I also considered honouring the locale's first day of week in the grid. The header labels above the grid are probably laid out Sunday-first, and the leading-day calculation is Sunday-first, so the consistent choice is to make the row count Sunday-first as well.

The header comment promises that out-of-month cells cannot be clicked. The only attempt at that is dayView.setClickable(false) and setFocusable(false) on the inner TextView. A TextView is not clickable by default anyway, and the grid's item click and long click belong to the whole cell view, so neither call stops anything. The screen's click handler takes CalendarAdapter.dayString.get(position) and passes it to setSelectedDate and setSelected. Tapping a white February 26 cell in the March view therefore makes a February date the selected one inside the March grid. The long-click handler similarly takes dayString.get(pos).

The adapter-level way to make a cell inert is BaseAdapter.isEnabled. When an adapter reports a position as disabled, AbsListView does not start the tap or long-press for it. I override areAllItemsEnabled to return false and isEnabled to return the same in-month test getView uses. This changes what callers see: taps and long presses on padding cells no longer reach the screen's listeners. That is exactly what the class comment already claims. I leave the setClickable and setFocusable calls in place. They are harmless, and removing them is not part of this change.

The test is public so the screen can ask about a position without re-deriving the range. It is a plain range check on the recorded fields. Since the constructor calls refreshDays, the fields are always filled before getCount, getView or isEnabled can be called.

Padding cells also currently run the events query and show birthday, anniversary or notes icons. The text is white but the icons stay visible, so a padding cell looks half-live. Once inMonth is computed, the eventsDbHelper.getEvents call and the icon loop sit inside an if on it. The icons were already set to GONE at the top of getView, so recycled views stay clean. This also spares up to a dozen database queries per month view. Those days still show their icons in their own month.

Under the new lines, the March 2017 grid is unchanged. leadingDays is 3 and monthDays 31, giving 5 weeks and 35 cells from February 26 to April 1. firstMonthPosition is 3 and lastMonthPosition 33, which matches what the old guesses produced. July 2017 under Monday-first rules now gets 42 cells ending August 5, with positions 6 to 36 enabled. January 2017 under Monday-first, one-day rules gets 35 cells, January 1 to February 4, with positions 0 to 30 enabled and February 1 to 4 drawn white.

A subtle point is the shared static dayString, which CalendarWeekAdapter also replaces with its own list. The recorded positions describe the list that this adapter's refreshDays last filled. getView and getCount already depend on that same list, so nothing new is lost. Pournami, amavasya and festival matching still happen only in the in-month branch, as before. The selected-date highlight is still decided by the string comparison after the icons.

A test should build GregorianCalendar instances for July 2017 with Monday-first weeks and a four-day minimal week, and for January 2017 with Monday-first weeks and a one-day minimal week. It should check getCount as 42 and 35, and check the first and last entries of dayString. It should check isEnabled at both boundaries of each month's range and one position outside on each side. For the January case it should check that position 30 is January 31 and enabled. A Sunday-first March 2017 case should confirm the old layout is reproduced exactly.

@@ -2,7 +2,9 @@
  * Builds the day grid for one month view. refreshDays fills the shared static dayString with
  * yyyy-MM-dd strings covering whole weeks: it starts with the last days of the previous month and
  * ends with the first days of the next. getView turns each string into a cell. Cells outside the
- * month are white and cannot be clicked. Days inside the month are colored from the festival and
+ * month are white, show no dots or event icons, and are reported as disabled so the grid does not
+ * deliver clicks or long clicks for them. The grid always starts on Sunday, whatever first day of
+ * week the calendar passed in uses. Days inside the month are colored from the festival and
  * special-day lists, get a dot on pournami and amavasya days, and get icons for events read from
  * EventsDBHelper. The cell matching the selected date gets the selected background, and
  * setSelected keeps only one view highlighted at a time.
@@ -69,6 +71,14 @@
 	private ArrayList<String> festivDatesList;
 	private ArrayList<String> specialDatesList;
 	int maxWeeknumber;
+
+	/**
+	 * Grid positions of the first and last day of the month, filled by refreshDays. Cells before
+	 * firstMonthPosition hold days of the previous month and cells after lastMonthPosition hold
+	 * days of the next month.
+	 */
+	private int firstMonthPosition;
+	private int lastMonthPosition;
 
 	private EventsDBHelper eventsDbHelper;
 
@@ -130,6 +140,32 @@
 		return 0;
 	}
 
+	/**
+	 * Days of the previous and next month only pad the first and last week of the grid, so not
+	 * every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Reports cells outside the displayed month as disabled, so the grid ignores taps and long
+	 * presses on them and they cannot be selected by touch.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isCurrentMonthPosition(position);
+	}
+
+	/**
+	 * Tells whether the cell at this position holds a day of the displayed month rather than a
+	 * padding day of the previous or next month.
+	 */
+	public boolean isCurrentMonthPosition(int position) {
+		return (position >= firstMonthPosition) && (position <= lastMonthPosition);
+	}
+
 	// create a new view for each item referenced by the Adapter
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,16 +196,14 @@
 		// Day of month with leading zeros removed, so "2017-03-05" gives "5".
 		String gridvalue = separatedTime[2].replaceFirst("^0*", "");
 
-		// A day above 1 at a position below firstDay can only come from the previous month; for
-		// March 2017 (firstDay 4), positions 0 to 2 hold 26, 27 and 28, while position 3 holds 1
-		// and falls through.
-		if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
-			dayView.setTextColor(Color.WHITE);
-			dayView.setClickable(false);
-			dayView.setFocusable(false);
-		} else if ((Integer.parseInt(gridvalue) < 7) && (position > 28)) {
-			// A day below 7 at a position after 28 belongs to the next month, such as April 1 at
-			// position 34 of the March 2017 grid.
+		// refreshDays records where the month starts and ends in the grid; for March 2017
+		// positions 0 to 2 hold February 26 to 28, positions 3 to 33 hold March 1 to 31 and
+		// position 34 holds April 1.
+		boolean inMonth = isCurrentMonthPosition(position);
+
+		if (!inMonth) {
+			// Padding days from the previous or next month; isEnabled keeps the grid from
+			// delivering clicks for them.
 			dayView.setTextColor(Color.WHITE);
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
@@ -204,22 +238,25 @@
 			}
 		}
 
-		// Runs one database query per cell, using the day and month taken from the cell's date
-		// string.
-		ArrayList<EventInfo> eventsList = eventsDbHelper.getEvents(
-				Utils.getcurrday(dayString.get(position)), Utils
-						.getcurrMonth(dayString.get(position)));
-
-		// Type 0 shows the birthday icon, 1 the anniversary icon and 2 the notes icon; other types
-		// show nothing, and several events on one day can show several icons.
-		for (EventInfo event : eventsList) {
-			if (event != null) {
-				if (event.getEventType() == 0)
-					ivBday.setVisibility(View.VISIBLE);
-				else if (event.getEventType() == 1)
-					ivAnniversary.setVisibility(View.VISIBLE);
-				else if (event.getEventType() == 2)
-					ivNotes.setVisibility(View.VISIBLE);
+		// Runs one database query per day of the month, using the day and month taken from the
+		// cell's date string; padding cells skip it and keep their icons hidden, since those days
+		// show their events in their own month.
+		if (inMonth) {
+			ArrayList<EventInfo> eventsList = eventsDbHelper.getEvents(
+					Utils.getcurrday(dayString.get(position)), Utils
+							.getcurrMonth(dayString.get(position)));
+
+			// Type 0 shows the birthday icon, 1 the anniversary icon and 2 the notes icon; other
+			// types show nothing, and several events on one day can show several icons.
+			for (EventInfo event : eventsList) {
+				if (event != null) {
+					if (event.getEventType() == 0)
+						ivBday.setVisibility(View.VISIBLE);
+					else if (event.getEventType() == 1)
+						ivAnniversary.setVisibility(View.VISIBLE);
+					else if (event.getEventType() == 2)
+						ivNotes.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -274,8 +311,15 @@
 		pmonth = (GregorianCalendar) month.clone();
 		// month start day. ie; sun, mon, etc
 		firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-		// finding number of weeks in current month.
-		maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+		// Number of days shown before day 1: the grid always starts on Sunday, so this does not
+		// depend on the first day of week or minimal days of the calendar's locale.
+		int leadingDays = firstDay - GregorianCalendar.SUNDAY;
+		int monthDays = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		firstMonthPosition = leadingDays;
+		lastMonthPosition = leadingDays + monthDays - 1;
+		// Counting whole Sunday-first weeks directly; WEEK_OF_MONTH follows the calendar's own
+		// week rules and can count one week too few or too many for this layout.
+		maxWeeknumber = (leadingDays + monthDays + 6) / 7;
 		// allocating maximum row number for the gridview.
 		mnthlength = maxWeeknumber * 7;
 		// For March 2017 with a Sunday-first week: firstDay is 4 (Wednesday), maxP is 28 for
